The conversation screen lists peers in whatever order the chat library's collection yields them. That order has nothing to do with when anyone last wrote, so a conversation with a fresh message can sit below ones that have been quiet for a long time. Please show the conversations by their last message, newest first, with a fixed order when two last messages have the same time. A tap must still open the chat for the peer shown in that row. The text of each row, the skipping of conversations without messages, and the empty hint stay as they are.

The list is filled by walking the values of getAllConversations() and appending one string per conversation. Nothing between that loop and the setAdapter call looks at time, so the order on screen is simply the iteration order of the collection. That collection is probably a hash-based map keyed by account, in which case the order follows hash codes and can shift as conversations are added. For someone opening the screen to find out who has just written, that is close to random.

The value needed for a better order is already at hand. The loop fetches the last message of every conversation in order to decide whether it gets a row, and EMMessage carries its own timestamp through getMsgTime(). So no extra query is needed. Only the ordering step is missing, along with somewhere to keep the time until every conversation has been collected.

What makes this more than a single sort call is how taps are resolved. Today users and rows are two separate lists, and onItemClick looks up users.get(position). The comment there says the lookup holds only because both lists receive entries for exactly the same conversations. Sorting the row strings alone would break that silently: the screen would show one peer and the tap would open another. Sorting both lists in step is possible but awkward, and it would leave the same trap for the next person.

I therefore want one object per visible conversation, holding the account, the finished text and the time of the last message. The activity keeps a single list of these in place of users, sorts it once, and derives the strings for the adapter from it. The tap handler reads the account out of the entry at the tapped position. The account and the text then move together, whatever order is applied.

An alternative is to collect the EMConversation objects, sort those, and build the strings afterwards. That needs no new class, but the comparator would have to ask each conversation for its last message again on every comparison. The library may well receive messages on another thread, so the answer could change in the middle of the sort. An inconsistent comparison can give a wrong order, and some versions of the standard sort throw when they detect one. Copying the time into a final field when the entry is built rules that out.

For the adapter I keep ArrayAdapter<String> and hand it a plain list of texts. Handing it the new entries directly would rely on their string conversion for display, and it would change the type that getItem returns. ChatTest starts this activity with an empty Intent, and ChatManager refers to the class as well. Neither needs anything new from it, and anything that reads strings from the adapter keeps getting strings.

Take three peers whose last messages have the times 1000 for "u1", 3000 for "u2" and 2000 for "u3", and suppose the collection yields them in that order. Under the present lines the screen shows u1, u2, u3, and a tap on position 0 passes "u1" to ChatActivity. With the new lines the entries sort to u2, u3, u1, and a tap on position 0 passes "u2", which is the peer shown there. If u1 has 3 unread messages and the last text "hi", its row still reads "u1 (3条未读)" with "hi" below it, only now in third place.

Equal times need a decision. Collections.sort is stable, so a comparator that returned zero would leave such rows in collection order, which is the very arbitrariness I want to remove. Falling back to comparing the accounts gives a fixed result: "u1" comes before "u2" when both times are 5000. The times are long values, so I compare them directly instead of subtracting and casting to int, because the difference between two millisecond timestamps can overflow an int and flip the sign. Long.compare would read better, but older Android levels lack it, and this code is written in a style that suggests it may still run on them.

A conversation whose last message is null is still skipped before an entry is made, so the comparator never meets a missing time. When everything is skipped, the sort runs on an empty list, the adapter receives no strings, and rows.isEmpty() still makes the hint visible. That check now reads the field instead of a local list, which is safe because the field is cleared at the start of each refresh.

One limit remains. The order is only as good as the timestamps the library supplies. If sent messages are stamped with the device clock and received ones by a server, a badly set clock could misplace a row. That would have to be checked against the library, and it is not something this screen should try to correct. The comments that speak of the users list also have to change, since that list goes away, and the description at the top should state the order.

A test should pin down the pairing as much as the order. It should supply conversations whose collection order differs from their time order, check that the adapter's strings come out newest first, then click each position and check that the userId extra matches the account at the start of that row. A second case with two equal times should expect account order. A third, with one conversation that has no message between two that do, should show two rows whose taps still open the right peers.

@@ -1,8 +1,8 @@
 /*
  * Lists the current account's conversations, one row per conversation that has a last message.
  * Each row shows the peer account, an unread count when it is above zero, and the last text. The
- * rows and the users list are rebuilt together on every onResume, so returning from ChatActivity
- * shows updated unread counts. A tap opens ChatActivity for the peer at that position.
+ * rows are rebuilt on every onResume, newest last message first, so returning from ChatActivity
+ * shows updated unread counts and order. A tap opens ChatActivity for the peer at that position.
  */
 package com.yd.ydchatui.activity;
 
@@ -22,6 +22,8 @@
 import com.yd.ydjidongjiaoyu.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 会话列表：当前账号的所有会话，点开进入聊天
@@ -30,10 +32,41 @@
 	private ListView listView;
 	private TextView emptyTxt;
 	/**
-	 * Holds the peer accounts in the same order as the adapter rows, and onItemClick maps a
-	 * position to an account through it.
+	 * Holds the visible conversations in the same order as the adapter rows, and onItemClick maps
+	 * a position to an account through it.
 	 */
-	private ArrayList<String> users = new ArrayList<String>();
+	private ArrayList<ConversationRow> rows = new ArrayList<ConversationRow>();
+
+	/**
+	 * One visible conversation. The time is copied when the row is built, so a message that
+	 * arrives during sorting cannot change the comparison halfway.
+	 */
+	private static class ConversationRow {
+		final String userId;
+		final String text;
+		final long lastTime;
+
+		ConversationRow(String userId, String text, long lastTime) {
+			this.userId = userId;
+			this.text = text;
+			this.lastTime = lastTime;
+		}
+	}
+
+	/**
+	 * Newest last message first. Equal times are ordered by account, so the result never depends
+	 * on the order in which the conversations were collected.
+	 */
+	private static final Comparator<ConversationRow> NEWEST_FIRST =
+			new Comparator<ConversationRow>() {
+		@Override
+		public int compare(ConversationRow a, ConversationRow b) {
+			if (a.lastTime != b.lastTime) {
+				return a.lastTime > b.lastTime ? -1 : 1;
+			}
+			return a.userId.compareTo(b.userId);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +87,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ChatMainActivity.this, ChatActivity.class);
 				intent.putExtra("chatType", 1);
-				// This lookup is valid only because refresh adds to users and rows for exactly the
-				// same conversations.
-				intent.putExtra("userId", users.get(position));
+				// The adapter texts are taken from rows in order, so the position fits both.
+				intent.putExtra("userId", rows.get(position).userId);
 				startActivity(intent);
 			}
 		});
@@ -73,17 +105,16 @@
 	 */
 	private void refresh() {
 		// Cleared before rebuilding so that positions line up with the new rows.
-		users.clear();
-		ArrayList<String> rows = new ArrayList<String>();
+		rows.clear();
 		for (EMConversation conversation : EMChatManager.getInstance()
 				.getAllConversations().values()) {
 			EMMessage last = conversation.getLastMessage();
-			// A conversation with no messages gets no row and no users entry.
+			// A conversation with no messages gets no row.
 			if (last == null) {
 				continue;
 			}
-			users.add(conversation.getUserName());
-			String row = conversation.getUserName();
+			String userId = conversation.getUserName();
+			String row = userId;
 			// Example: peer "u1" with 3 unread messages and last text "hi" gives "u1 (3条未读)\nhi".
 			if (conversation.getUnreadMsgCount() > 0) {
 				row += " (" + conversation.getUnreadMsgCount() + "条未读)";
@@ -91,10 +122,16 @@
 			if (last.getBody() instanceof TextMessageBody) {
 				row += "\n" + ((TextMessageBody) last.getBody()).getMessage();
 			}
-			rows.add(row);
+			rows.add(new ConversationRow(userId, row, last.getMsgTime()));
+		}
+		Collections.sort(rows, NEWEST_FIRST);
+		// Built after sorting, so that each text sits at the position of its row.
+		ArrayList<String> texts = new ArrayList<String>();
+		for (ConversationRow sorted : rows) {
+			texts.add(sorted.text);
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, rows));
+				android.R.layout.simple_list_item_1, texts));
 		// The empty hint shows only when no conversation had a message.
 		emptyTxt.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
